Leaving fullscreen always plays the 300 ms shrink animation back onto the inline player. Until that animation ends, the overlay stays on the decor view and the fullscreen tag stays set. That is wrong when the page is being torn down or switched, or when the inline player has no useful on-screen position to animate to. In those cases callers need to leave fullscreen at once, with state copied back, the overlay gone and controls restored. Add a way to ask for an immediate exit. Existing callers must keep today's animated behaviour unchanged.

Today `exitFullscreen` reads the inline player from the `tag_normal_player` tag and returns early when it is missing. It restores the action bar when `tag_hide_actionbar` says it was hidden, then hands off to `animateBackToNormal`. That method always builds an `AnimatorSet` of four value animators over 300 ms. All the real hand-back work happens only in `onAnimationEnd`: copying state back to the player, removing the overlay from the decor view, clearing `tag_id_fullscreen`, and re-showing the bottom controls when the player is playing or buffering. So there is no way to leave fullscreen synchronously. For those 300 ms the overlay is still a child of the decor view and the decor tag still points at it.

This is a real gap for a helper whose whole job is switching between the two views. When a host page is finishing, or a transition is about to take over the player, waiting a few frames for a shrink animation is pointless. It also leaves a window where the decor tag claims a fullscreen overlay is active. The animation also targets `getLocationInWindow` of the inline player. If that player is not laid out, its width and height fall back to the screen width and a 16:9 height, and the overlay flies towards whatever location the window reports. An immediate exit avoids all of that.

I want a second entry point, `exitFullscreen(fullscreen, animated)`. The existing one-argument method simply forwards with `true`. The only in-app caller, the portrait fullscreen view calling `exitFullscreen(this)`, keeps exactly today's behaviour. The player-tag check and the action-bar restore stay in the two-argument method, ahead of the branch, so both paths share them.

The body of `onAnimationEnd` moves into a private `finishExit(fullscreen, player)` that both paths call. The animated path calls it from `onAnimationEnd`, and the immediate path calls it directly. That keeps the two exits identical in what they leave behind, in the same order: copy state, remove the overlay, clear the decor tag, then restore the bottom controls. The rule about the controls stays: playing or buffering means visible, otherwise they stay as copied.

I considered reusing `animateBackToNormal` with a duration of zero. It still mutates the scale layout's params and swaps in the thumb's layout params, and the end callback still arrives through the animation framework rather than before the call returns. It also keeps the geometry work that is useless when the overlay is about to disappear. A direct call is simpler and truly synchronous. I also decided against a static switch on the helper, because the choice belongs to each exit call, not to the process.

On edge cases, a view without the player tag still does nothing on either path. The `onAnimationStart` step that reveals the thumb only matters while animating, so the immediate path skips it. A fade-in posted by `enterFullscreen` may still fire later on the detached overlay's options layout, but that only touches the detached view. A second exit on an already removed overlay would probably be harmless, since removing a non-child from a `ViewGroup` is a no-op on the platform, but I am not adding anything for that case. The class header comment describes exit as always animating, so it has to mention the immediate option too.

Here is an example. An inline player is playing and the overlay is up. With the present lines, `exitFullscreen(fullscreen)` returns while the overlay is still in the decor view and `tag_id_fullscreen` still holds it. Only about 300 ms later is the overlay removed and `setBottomVisibility(true)` called. With the new lines, `exitFullscreen(fullscreen)` behaves exactly the same. `exitFullscreen(fullscreen, false)` returns with the state already copied, the overlay removed, the decor tag null and the bottom controls visible. If the player were paused instead, the immediate exit would leave the bottom visibility as `copyStateTo` set it, just as the animated end does.

A test should pin three things. First, after `exitFullscreen(fullscreen, false)` the decor view no longer contains the overlay and its `tag_id_fullscreen` is null, checked before any frame runs. Second, the action bar is shown when `tag_hide_actionbar` was true. Third, the one-argument call still leaves the overlay attached until the animator set ends.

@@ -3,9 +3,10 @@
  * on the window's decor view. openFullscreen builds the overlay and binds list or single content
  * and a share callback. enterFullscreen then adds it to the decor view, copies the player's state
  * and listeners into it, and tags it with the inline player and the action-bar flag.
- * exitFullscreen reads those tags, restores the action bar if needed and animates the overlay's
- * scale layout back onto the inline player. It copies state back and removes the overlay once the
- * animation ends.
+ * exitFullscreen reads those tags and restores the action bar if needed. By default it animates the
+ * overlay's scale layout back onto the inline player, and it copies state back and removes the
+ * overlay once the animation ends. Callers may instead ask for an immediate exit, which does the
+ * same copy-back and removal at once without animating.
  */
 package cn.daltefen.paper.lib.video.factory;
 
@@ -122,6 +123,16 @@
      * 退出全屏
      */
     public static void exitFullscreen(PaperVideoViewFullscreenPortrait fullscreen) {
+        exitFullscreen(fullscreen, true);
+    }
+
+    /**
+     * 退出全屏，可选择是否带动画
+     *
+     * @param fullscreen 当前全屏视图
+     * @param animated   是否以动画缩回到小屏位置；为 false 时立即移除全屏视图
+     */
+    public static void exitFullscreen(PaperVideoViewFullscreenPortrait fullscreen, boolean animated) {
         Context ctx = fullscreen.getContext();
         PPVideoView player = (PPVideoView) fullscreen.getTag(R.id.tag_normal_player);
         // A view not set up by enterFullscreen has no player tag, so exit does nothing and the
@@ -132,7 +143,11 @@
         if ((Boolean) fullscreen.getTag(R.id.tag_hide_actionbar)) {
             ContextUtils.showActionBar(ctx);
         }
-        animateBackToNormal(fullscreen, player);
+        if (animated) {
+            animateBackToNormal(fullscreen, player);
+        } else {
+            finishExit(fullscreen, player);
+        }
     }
 
     private static void animateBackToNormal(PaperVideoViewFullscreenPortrait fullscreen, PPVideoView player) {
@@ -224,20 +239,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 回归到页面，并重置全屏状态
-                fullscreen.copyStateTo(player);
-                // State is copied back to the inline player before the overlay is removed from the
-                // decor view and its tag is cleared.
-                ViewGroup decorView = ContextUtils.getDecorView(player.getContext());
-                decorView.removeView(fullscreen);
-                decorView.setTag(R.id.tag_id_fullscreen, null);
-                // The bottom controls are shown again if the inline player is playing or
-                // buffering; otherwise they stay as copied.
-                if (VideoManager.getInstance().isViewPlaying(player)) {
-                    player.setBottomVisibility(true);
-                } else if (VideoManager.getInstance().isViewBuffering(player)) {
-                    player.setBottomVisibility(true);
-                }
+                finishExit(fullscreen, player);
             }
         });
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -245,6 +247,25 @@
         animatorSet.start();
     }
 
+    /**
+     * 回归到页面，并重置全屏状态。动画结束时或不带动画退出时调用。
+     */
+    private static void finishExit(PaperVideoViewFullscreenPortrait fullscreen, PPVideoView player) {
+        fullscreen.copyStateTo(player);
+        // State is copied back to the inline player before the overlay is removed from the
+        // decor view and its tag is cleared.
+        ViewGroup decorView = ContextUtils.getDecorView(player.getContext());
+        decorView.removeView(fullscreen);
+        decorView.setTag(R.id.tag_id_fullscreen, null);
+        // The bottom controls are shown again if the inline player is playing or
+        // buffering; otherwise they stay as copied.
+        if (VideoManager.getInstance().isViewPlaying(player)) {
+            player.setBottomVisibility(true);
+        } else if (VideoManager.getInstance().isViewBuffering(player)) {
+            player.setBottomVisibility(true);
+        }
+    }
+
     private static void updateLeftMargin(FrameLayout.LayoutParams lp, View view, ValueAnimator animator) {
         int leftMargin = (int) animator.getAnimatedValue();
         lp.leftMargin = leftMargin;
